On devices below API 30, rotating the screen while the popup stays alive makes the keyboard height wrong. The portrait height is still used as the reference in landscape, so a closed keyboard is reported as covering a large part of the screen. Keyboard height should be measured against the tallest height seen in the current orientation, and rotating back should still give correct values, so that screens do not make room for a keyboard that is not there.

Each layout pass reads the content height and raises maxHeight if the new height is greater. Nothing ever lowers it. Below API 30 the keyboard height is maxHeight minus the current height, which only works while the full height of the window stays the same. A rotation breaks that assumption: the portrait maximum survives into landscape, where the content can never be that tall, and the difference between the two screen heights is taken for a keyboard.

Take a portrait height of 2000 and a landscape height of 1000, with the keyboard closed. Today the first landscape pass keeps maxHeight at 2000 and yields a keyboard height of 1000 where it should be 0. If the keyboard then opens and leaves 450, the result is 1550 instead of 550. With one maximum per orientation, the first landscape pass starts from a low value, is raised to 1000 and gives 0, and the open keyboard gives 550.

The simplest cure would be to reset maxHeight when the orientation changes, but that loses something that works now. Coming back to portrait with the keyboard open at 1200, the present code gives 800, while a reset would take 1200 as the full height and give 0. So I keep the other orientation's maximum in a second field and swap the two, which still gives 800. maxHeight remains the value for the current orientation, so the subtraction that relies on it needs no change. The popup is 0 wide as far as I know, so its own width is no help in spotting a rotation; the orientation in the context's configuration is the natural signal.

The orientation check belongs inside the branch for a changed height. A pass may arrive after the configuration has switched but before the content has its new size. If the old 2000 were counted there, it would become the landscape maximum and bring the fault straight back. Raising the maximum can move into that branch too, because a height equal to lastHeight has already been counted. The opposite order, new height before new configuration, would still go wrong; the configuration is probably updated first, but that should be checked on a device. One limit remains: if the very first landscape pass already has the keyboard open, the full landscape height is unknown, and the keyboard reads as 0 until a taller height has been seen. Today that case gives an inflated number, so neither is right. Resizing a window within one orientation is a separate matter that I leave alone.

The dialogs and ArtsActivity construct the popup with a context, a window and a callback, and none of that changes. They only receive corrected heights after a rotation. A test should pin down the sequence 2000 portrait, 1000 landscape, 450 landscape, 1200 portrait, expecting 0, 0, 550 and 800 below API 30, plus a repeated pass at 2000 just after the switch to landscape, which must leave the landscape result at 0.

@@ -40,10 +40,22 @@
     public final Lazy contentViewLazy;
 
     /**
-     * Tallest content height seen so far; below API 30 the keyboard height is this value minus the
-     * current height.
+     * Tallest content height seen so far in the current orientation; below API 30 the keyboard
+     * height is this value minus the current height.
      */
     public int maxHeight;
+
+    /**
+     * Tallest content height seen in the other orientation, kept so that rotating back with the
+     * keyboard open still has the full height to compare with.
+     */
+    private int otherMaxHeight;
+
+    /**
+     * Configuration orientation that maxHeight belongs to; it starts at 0, the undefined
+     * orientation.
+     */
+    private int maxHeightOrientation;
 
     /**
      * Height at the previous report; it starts at 0, so the first layout pass with a non-zero
@@ -82,10 +94,19 @@
     @Override
     public final void onGlobalLayout() {
         int height = ((FrameLayout) this.contentViewLazy.getValue()).getHeight();
-        if (height > this.maxHeight) {
-            this.maxHeight = height;
-        }
         if (height != this.lastHeight) {
+            // The orientation is checked only when the height changes: a pass that still has the
+            // old height just after a rotation must not count towards the new orientation.
+            int orientation = this.context.getResources().getConfiguration().orientation;
+            if (orientation != this.maxHeightOrientation) {
+                int previousMaxHeight = this.maxHeight;
+                this.maxHeight = this.otherMaxHeight;
+                this.otherMaxHeight = previousMaxHeight;
+                this.maxHeightOrientation = orientation;
+            }
+            if (height > this.maxHeight) {
+                this.maxHeight = height;
+            }
             this.lastHeight = height;
             int sdkInt = Build.VERSION.SDK_INT;
             int bottom;
